Every folder in the playlist list offers the same menu: rename and remove are always there, whatever the folder is. A screen that has a folder the user must keep, or must not rename, can only ignore the choice after it has been made, which looks like a broken menu.

Let the screen that creates the list decide, per folder, whether rename and remove are offered. An entry that is not allowed should not appear. If neither is allowed, the row should show no menu icon, but its layout should not shift. Screens that state no preference must keep both entries on every folder.

Today the constructor takes onItemRename and onItemRemove as plain callbacks, and nothing in it says whether either action applies to a given folder. In bind, the click listener on imgMenu inflates menu_item_playlist for whatever data the row holds. The code after that looks up action_rename and action_remove and only colours their titles white. Both entries are therefore offered for every folder, and a screen learns that the user picked an unwanted one only when its callback runs.

The decision belongs to the screen, because the adapter has no basis for it. I do not want to guess a rule from a field of FolderPlaylistModel, since I would first have to check what that model holds, and such a rule would tie the list to one idea of a protected folder. Two predicates that take a folder and return a Boolean fit the constructor, which already takes its behaviour as lambdas over FolderPlaylistModel. I keep them separate, because a folder that may be renamed but not removed is a reasonable case.

PlaylistActivity already creates this adapter with positional arguments, starting with the context and the click lambda. The new parameters canRename and canRemove therefore go after listPlaylist and default to a lambda that returns true. Existing argument positions do not move, that call still compiles, and it still gets both entries on every folder.

I considered three ways to present a disallowed action. Ignoring it in the menu item listener would leave the dead entry on screen, which is the problem itself. Disabling the entry is possible, but the titles carry a ForegroundColorSpan with Color.WHITE, and that span would probably override the greyed text colour, so a disabled entry would look like an enabled one. Hiding the entry through the isVisible property of MenuItem is unambiguous and needs no second colour.

Hiding both entries would leave an icon that opens an empty popup, so the icon has to follow the same answers. When neither action is allowed I set imgMenu to View.INVISIBLE instead of View.GONE. An invisible view takes no taps but keeps its space, so the rest of the row stays where it is. Holders are recycled, so bind must assign the visibility in both directions. If it only hid the icon, a holder that once showed a protected folder would keep the icon hidden for the next ordinary folder.

That leaves the question of when to ask the predicates. The icon needs an answer in bind, while the entries could ask again on each tap. Asking twice could let the two disagree, for example a visible icon that opens a menu with nothing in it. I ask once per bind, keep the results in renameAllowed and removeAllowed, and let the click listener capture them just as it captures data. The cost is that a changed answer shows only after the row is bound again, and the comment on the parameters should say so. The predicates also run while the list scrolls, so they should be cheap.

Take a folder called Favourites that must not be removed, so canRename gives true and canRemove gives false. Under the present lines the icon opens a popup with both rename and remove, and picking remove goes to the callback. Under the new lines renameAllowed is true and removeAllowed is false, so the icon is View.VISIBLE and the popup holds only rename. If both predicates give false, the icon is View.INVISIBLE and no popup can be opened from it. With the defaults both values are true and both entries appear.

Each entry now needs two things, its visibility and its white title. The present code already spells out the title colouring twice, once for itemRemove and once for itemRename. Adding visibility to each copy would lengthen that duplication, so I put both steps in one private function in the holder, called once per entry. The span keeps its range from 0 to the title length and the same flag. The function takes a non-null MenuItem, so a missing menu id still fails as soon as the menu is opened.

The menu item listener needs no change, because a hidden entry cannot be picked. Its comment about the callbacks getting the folder the row showed also stays true. The file header does need an update: it says that no menu state is kept between taps, and the two answers now live from one bind to the next. One thing to check is that item_playlist does not set the visibility of imgMenu itself, since bind now assigns it every time.

A test should bind one holder with each of the four combinations of answers and check the icon's visibility and which entries the popup shows. It should also bind a fully protected folder and then an ordinary one on the same holder, and expect the icon to return. A last case should build the adapter without the new arguments and expect both entries, with white titles, and each callback receiving the bound folder.

@@ -4,7 +4,9 @@
  * bind sets the binding's model and wires a popup menu onto the menu icon. A tap on the row goes
  * to onItemClick, and the popup's rename and remove entries go to onItemRename and onItemRemove,
  * each given the folder the holder was bound with. The popup is built anew on every icon tap, so
- * no menu state is kept between taps.
+ * no popup is kept between taps. canRename and canRemove are asked on every bind whether the
+ * folder offers the matching entry. An entry that is not offered is hidden, and the menu icon is
+ * hidden too when the folder offers neither.
  */
 package com.telrivik.remote.screenmirroring.ui.homepages.pagers.more.playlist.adapter
 
@@ -13,6 +15,8 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.view.MenuItem
+import android.view.View
 import android.widget.PopupMenu
 import androidx.recyclerview.widget.RecyclerView
 import com.telrivik.remote.screenmirroring.R
@@ -26,7 +30,11 @@
     val onItemClick: (FolderPlaylistModel) -> Unit,
     val onItemRename: (FolderPlaylistModel) -> Unit,
     val onItemRemove: (FolderPlaylistModel) -> Unit,
-    private var listPlaylist: List<FolderPlaylistModel>
+    private var listPlaylist: List<FolderPlaylistModel>,
+    // Tell whether a folder's menu offers rename and remove. Both are asked each time a row is
+    // bound, so they should be cheap, and a changed answer shows once the row is bound again.
+    val canRename: (FolderPlaylistModel) -> Boolean = { true },
+    val canRemove: (FolderPlaylistModel) -> Boolean = { true }
 ) : BaseAdapter<ItemPlaylistBinding, FolderPlaylistModel>(listPlaylist) {
     override fun getLayoutRes(): Int {
         return R.layout.item_playlist
@@ -47,8 +55,31 @@
             onItemClick(data)
         }
 
+        /**
+         * Prepares one popup entry: shows it only when it is allowed, and colours its title white.
+         */
+        private fun setUpMenuItem(item: MenuItem, allowed: Boolean) {
+            item.isVisible = allowed
+            // The white colour covers the whole title, from 0 to its length.
+            val whiteTitle = SpannableString(item.title)
+            whiteTitle.setSpan(
+                ForegroundColorSpan(Color.WHITE), 0, whiteTitle.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            item.title = whiteTitle
+        }
+
         override fun bind(data: FolderPlaylistModel) {
             binding.model = data
+            // Asked once per bind, so that the icon and the menu entries always agree.
+            val renameAllowed = canRename(data)
+            val removeAllowed = canRemove(data)
+            // Set in both directions because holders are recycled. INVISIBLE keeps the icon's
+            // space, so the rest of the row does not shift.
+            binding.imgMenu.visibility = if (renameAllowed || removeAllowed) {
+                View.VISIBLE
+            } else {
+                View.INVISIBLE
+            }
             binding.imgMenu.setOnClickListener {
                 val popupMenu = PopupMenu(context, binding.imgMenu)
                 popupMenu.menuInflater.inflate(R.menu.menu_item_playlist, popupMenu.menu)
@@ -68,20 +99,9 @@
                 }
                 val menu = popupMenu.menu
                 // Both lookups expect these ids in menu_item_playlist; a missing id gives null,
-                // and reading its title below would then throw.
-                val itemRename = menu.findItem(R.id.action_rename)
-                val itemRemove = menu.findItem(R.id.action_remove)
-                // The white colour covers the whole title, from 0 to its length.
-                val removeTitle = SpannableString(itemRemove.title)
-                removeTitle.setSpan(
-                    ForegroundColorSpan(Color.WHITE), 0, removeTitle.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                itemRemove.title = removeTitle
-                val renameTitle = SpannableString(itemRename.title)
-                renameTitle.setSpan(
-                    ForegroundColorSpan(Color.WHITE), 0, renameTitle.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                itemRename.title = renameTitle
+                // and passing it to setUpMenuItem would then throw.
+                setUpMenuItem(menu.findItem(R.id.action_rename), renameAllowed)
+                setUpMenuItem(menu.findItem(R.id.action_remove), removeAllowed)
                 // The listener captures data from this bind, so the callbacks get the folder the
                 // row showed when the menu was opened. Any other id is ignored, and returning true
                 // marks the click as handled.
